The column metadata for the DC migration can only be asked about a whole table. Someone holding one column has to fetch the table's identifier map, handle null for an unknown table, and search every list to learn what that column holds. It should be possible to ask, for a table and column name, which kinds of IAM identifier the column holds, and whether it is an implicit foreign key. A column may hold several kinds. Unknown tables or columns should give an empty or negative answer, never null. Existing table lookups must keep returning what they return today.

The class takes what the importer reports and stores it by table. For identifiers the structure is table, then kind, then list of columns; for implicit foreign keys it is table, then list of columns. Both are good for the question "what do I have to handle in this table". Neither answers the opposite question, "I have this column, what is in it", which is just as natural when values are handled one column at a time.

Today that question is answerable only by hand. The caller takes the result of getIAMIDFieldColumnsMeta, checks it for null because an unmentioned table yields null there, walks every kind and tests each list for the column. It is easy to stop at the first match and miss that the same column is listed under a second kind. The class already owns the data, so the answer belongs here.

A concrete case: the importer reports ZUID as {A:[c1, c2]} and ZOID as {A:[c2]}. The present lookup for A gives a map with ZUID to [c1, c2] and ZOID to [c2], and the caller has to derive the rest. With the new lookup, A and c1 gives a set with just ZUID, A and c2 gives a set with both ZOID and ZUID, and A and c3 gives an empty set. A table B that nobody reported also gives an empty set, while the existing table lookup for B still gives null.

I return a set and not a single kind because nothing in the way the lists are stored stops a column from appearing under two kinds. Picking one would mean inventing a precedence that the importer never stated. An EnumSet fits the enum keys and iterates in declaration order, as the EnumMap beside it does, so the result is stable from run to run.

I considered answering by scanning the table's lists at each call. That needs no extra state, but it repeats a linear search over every kind for every question, and a migration probably asks about the same few columns many times. The load step already visits every table of every kind, so filling a second map there is cheap, and the lookup becomes two hash reads. The cost is one more map that must agree with the first, and that is where the care has to go.

Agreement matters because loadColumnMeta is public and can run again. The identifier lists are overwritten per table and kind by the put, while tables that are no longer reported stay. If I only ever added to the column index, a second load would leave it claiming things that the table lookup no longer says. Say the first load has ZUID as {A:[c1]} and the second has {A:[c2]}. The table lookup then gives ZUID to [c2], but an add-only index would still say that c1 holds ZUID.

So before recording a list I take the kind off every column already indexed for that table, then add it to the columns in the new list. In the example, c1 ends with an empty set and c2 with ZUID, matching the stored list. I could instead use the previous list that put returns and remove only its columns, but that relies on the list being unchanged since it was stored. If the importer hands over the same list object and alters it between loads, the old names are gone by then. Clearing by table does not depend on that.

Tables missing from a later load keep their index entries, since the loop never reaches them. That mirrors what the existing map does, and changing it for one of the two would make them disagree. Clearing both at the start of a load would be a change of behaviour nobody asks for here. The comment on loadColumnMeta should state that the column index follows the same rule, and the introduction, which says that lookups need only the table name, has to mention the new column-side lookups as well.

One detail of the load must not get worse. At present a table mapped to a null list is simply stored, because the list is never opened. Indexing does open it, so a null list has to be passed over there; otherwise such a report would start to fail during construction. Storing still happens first and with the same value, so the table lookup sees what it sees now.

For implicit foreign keys I do not build an index. There is only one list per table and the whole map is replaced on load, so asking that list whether it contains the column is enough and can never be out of date. The existing method gives an empty list for a table without an entry, so the answer is false there. A table mapped to null would come back as null from getOrDefault, so the new check treats that as false too.

The identifier result is wrapped as unmodifiable. The instance comes from getInstance and DefaultDCImporter keeps it in a field, so a caller that changed the returned set would alter the answer for everyone else. Names are compared exactly as the importer gives them, with no folding of case, because the table lookups work on exact names as well. Callers that already use the class need no change, as no existing signature or result moves.

Tests should use an importer stub with overlapping lists and pin down four things: a column under two kinds returns both, an unknown table or column returns an empty set, the returned set rejects modification, and a second load that moves ZUID from c1 to c2 is reflected for both columns. Two more are worth having: a null list loads without an exception, and the foreign key check says true for a listed column, and false for an unlisted column and for a table without an entry.

@@ -3,7 +3,8 @@
  * foreign keys, as reported by a DefaultDCImporter. getInstance builds one shared instance on
  * first use, and its constructor calls loadColumnMeta. That method asks the importer for one
  * table-to-columns map per handled IAM_MAPPING_KEYS value and regroups them by table, so lookups
- * need only the table name.
+ * need only the table name. The identifier maps are also indexed by column, so that a table and a
+ * column name together tell which kinds of identifier the column holds.
  */
 package com.zoho.accounts.ediscovery.agent.dcmigration;
 
@@ -11,9 +12,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ColumnMetaInfo {
     /**
@@ -47,11 +50,17 @@
 
     private Map<String, List<String>> tableVsImplicitFKColumns = Collections.emptyMap();
     private final Map<String, Map<IAM_MAPPING_KEYS, List<String>>> tableVsIamIDFieldColumns = new HashMap<>();
+    /**
+     * The same data as tableVsIamIDFieldColumns seen from the column side: table→(column→keys).
+     * A column listed under several keys holds all of them.
+     */
+    private final Map<String, Map<String, Set<IAM_MAPPING_KEYS>>> tableVsColumnVsIamKeys = new HashMap<>();
 
     /**
      * The implicit-FK map is replaced outright, but IAM entries are only added or overwritten per
-     * key, so a repeat call keeps tables the importer no longer reports. Enum values without a
-     * case hit the default branch and are skipped.
+     * key, so a repeat call keeps tables the importer no longer reports. The column index follows
+     * the same rule, so both views always agree. Enum values without a case hit the default branch
+     * and are skipped.
      */
     public void loadColumnMeta (DefaultDCImporter importer) {
         tableVsImplicitFKColumns = importer.getCustomFKColumns();
@@ -100,7 +109,29 @@
     private void addIAMFieldsColumnsMeta (Map<String, List<String>> tableVsColumns, IAM_MAPPING_KEYS type) {
         for (String table : tableVsColumns.keySet()) {
             Map<IAM_MAPPING_KEYS, List<String>> typeVsColumns = tableVsIamIDFieldColumns.computeIfAbsent(table, e -> new EnumMap<>(IAM_MAPPING_KEYS.class));
-            typeVsColumns.put(type, tableVsColumns.get(table));
+            List<String> columns = tableVsColumns.get(table);
+            typeVsColumns.put(type, columns);
+            indexColumns(table, columns, type);
+        }
+    }
+
+    /**
+     * Records the key against each given column, next to any other keys the column already holds.
+     * The key is first taken off every column of the table, because the list just stored replaces
+     * the earlier one. For example, a ZUID list [c1] followed on a repeat load by [c2] must leave
+     * ZUID on c2 only.
+     */
+    private void indexColumns (String table, List<String> columns, IAM_MAPPING_KEYS type) {
+        Map<String, Set<IAM_MAPPING_KEYS>> columnVsTypes = tableVsColumnVsIamKeys.computeIfAbsent(table, e -> new HashMap<>());
+        for (Set<IAM_MAPPING_KEYS> types : columnVsTypes.values()) {
+            types.remove(type);
+        }
+        // A table may be reported without a list; it then has no columns to index.
+        if (columns == null) {
+            return;
+        }
+        for (String column : columns) {
+            columnVsTypes.computeIfAbsent(column, e -> EnumSet.noneOf(IAM_MAPPING_KEYS.class)).add(type);
         }
     }
 
@@ -111,8 +142,33 @@
         return tableVsIamIDFieldColumns.get(table);
     }
 
+    /**
+     * Returns every key the column is listed under, as a read-only set in declaration order. The
+     * set is empty, never null, for an unknown table or a column that holds no IAM identifier.
+     */
+    public Set<IAM_MAPPING_KEYS> getIAMKeysOfColumn (String table, String column) {
+        Map<String, Set<IAM_MAPPING_KEYS>> columnVsTypes = tableVsColumnVsIamKeys.get(table);
+        if (columnVsTypes == null) {
+            return Collections.emptySet();
+        }
+        Set<IAM_MAPPING_KEYS> types = columnVsTypes.get(column);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     public List<String> getImplicitFKColumns(String table) {
         // A table with no entry yields the immutable empty list.
         return tableVsImplicitFKColumns.getOrDefault(table, Collections.emptyList());
     }
+
+    /**
+     * Tells whether the importer lists the column as an implicit foreign key of the table. An
+     * unknown table or column gives false.
+     */
+    public boolean isImplicitFKColumn (String table, String column) {
+        List<String> columns = getImplicitFKColumns(table);
+        return columns != null && columns.contains(column);
+    }
 }
